The song menu offers things it does not finish. For a downloaded song, set-as-ringtone opens the ringtone popup without checking that the app may change system settings, although uploaded songs get that check from API 23 on. The edit entry is also offered for downloaded songs, where it does nothing. In uploaded mode, a user who is sent off to grant the permission comes back to nothing and has to start over.

Downloaded songs should get the same permission check and no edit entry. In both modes, coming back with the permission granted should open the ringtone popup for the chosen song.

The menu serves two kinds of song, and the type field says which one is current: "1" for an uploaded MusicBean, "2" for a downloaded DownloadBean. The uploaded side is complete, while the downloaded side looks bolted on. Two of its rows show this: set-as-ringtone skips a step that the uploaded branch takes, and edit, according to the class comment, acts only in mode "1".

The ringtone handler is where the gap is plainest. Under "1" it asks Build.VERSION.SDK_INT and Settings.System.canWrite before it calls showBean(bean), and it puts up a dialog if the answer is no. Under "2" it builds a SettingMusicPopupWindow and calls showBean(downloadBean) at once. The requirement to hold WRITE_SETTINGS comes from the platform and has nothing to do with where the song came from, so the check belongs ahead of the branch on type.

Take a device on API 25 where the permission has not been granted. With type "1", the present handler shows the dialog and no ringtone popup. With type "2" on the same device it opens the popup, and choosing a ringtone there probably fails when the setting is written. Once the check comes first, both types give the dialog. On API 22 the check passes without calling canWrite, so both types go straight to the popup, just as they do today.

The second weakness is what happens after the dialog. Pressing its button starts the system screen through startActivityForResult, and the menu is dismissed in any case. When the user comes back with the permission granted, nothing in this handler picks the request up again. The user has to find the song, open the menu and tap the same row a second time.

I could make the menu stay open while the permission is missing, but that still costs a second tap and changes when the menu closes. I could also add a public method for the host activity to call from its result handling. That would do nothing until every activity using this menu called it, which goes beyond this class. What I want is for the menu to notice the return on its own.

Application.ActivityLifecycleCallbacks gives me that. Right after the system screen is started, I register a callback that waits for activity_2 to resume. On that resume it unregisters itself, checks the permission again, and opens the ringtone popup if the permission is now there. The bean and type are still in the fields, because dismissing the menu clears neither, and the user cannot pick another song from this activity before it has resumed.

The order inside the dialog's listener matters. Starting the screen comes first and registering second, so if the start throws, no callback is left behind. The pause of activity_2 is handled later on the main thread, so registering after the call still happens well before the resume I am waiting for. The activity was resumed when the button was pressed, which means the next resume is the return.

There are three ways back. If the permission is granted, the popup opens. If the user returns without granting it, the callback removes itself and nothing opens, which is the result today. If activity_2 is destroyed in the meantime, for example because it is recreated, the callback sees that and unregisters, so it neither keeps the old activity alive nor tries to open a popup on it. Resumes of other activities are ignored by comparing with activity_2.

Opening a popup during a resume can go wrong for an activity that has never been on screen, because it has no window token yet. That does not apply here: activity_2 was showing this menu and the dialog before it left, and the destroyed case is handled separately. I consider the direct call safe and see no need to post it.

For edit, the honest answer is to take the row away in downloaded mode. Renaming goes through a presenter that only the uploaded show overload receives, so there is nothing for the row to do when the song is a DownloadBean. The same window object can be shown repeatedly, and both overloads exist on it, so each one has to set the visibility itself: VISIBLE next to type "1", GONE next to type "2". Setting only GONE would leave the row missing if an uploaded song were shown afterwards on the same instance.

I keep the way the ringtone popup is built. Uploaded mode holds on to one SettingMusicPopupWindow and downloaded mode makes a new one each time. Merging them might be fine, but it depends on how that class resets itself between showBean calls, and this work does not need it. Both paths move into one method, because the tap and the return from the system screen must open exactly the same thing.

Both adapters construct this window with the activity and call one of the two show overloads. Those signatures stay as they are, as do the dialog text, the intent and AppConstants.REQUEST_CODE_WRITE_SETTINGS. The result still reaches the activity under the same code. I should check that no host activity already opens a ringtone popup of its own from that result, since the user would then see two.

Two comments stop being true and need new wording. The class comment says that every handler branches on type, and the one on the type field says that the setting handler only closes the window before any show. The remark above dismiss() still holds: the menu closes as soon as either the ringtone popup or the permission dialog appears.

A test should pin down both modes on API 23 or later without the permission: the dialog appears and no ringtone popup does. It should then resume the activity once with the permission granted and once without, and expect the popup for the same song only in the first case. A further resume must open nothing more. Destroying the activity before any return should leave no callback registered. Last, showing "2" and then "1" on one instance should hide the edit row and bring it back.

@@ -1,7 +1,9 @@
 /*
  * Offers edit, set-as-ringtone, delete and cancel actions for one song in one of two modes. The
  * first show overload sets type "1" for an uploaded MusicBean, and the second sets type "2" for a
- * downloaded DownloadBean. Each click handler branches on type, and edit acts only in mode "1".
+ * downloaded DownloadBean. The edit row is on the menu only in mode "1". In both modes the
+ * ringtone popup opens only when the app may change system settings; otherwise the user is asked
+ * to grant that, and the popup opens once the activity resumes with the permission granted.
  * Uploaded deletes and renames go through the presenters while a waiting popup shows, whereas
  * downloaded deletes go straight to MyDownloadMusicAdapter. The window is reused, so each show
  * overwrites only its own mode's fields and leaves the other mode's fields as they were.
@@ -9,10 +11,12 @@
 package com.evsavex.bell.ui.popupWindow;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,8 +48,8 @@
     private R_A_TPresenter r_a_tPresenter;
 
     /**
-     * While this is empty, before any show, the delete and edit handlers do nothing and the
-     * setting handler only closes the window.
+     * "1" for an uploaded song, "2" for a downloaded one. While this is empty, before any show,
+     * the delete and edit handlers do nothing and showRingtonePopup opens nothing.
      */
     private String type = "";
 
@@ -97,6 +101,94 @@
         mSettingLinearLayout = (LinearLayout) popupLayout.findViewById(R.id.settingLinearLayout);
         mDeleteLinearLayout = (LinearLayout) popupLayout.findViewById(R.id.deleteLinearLayout);
         mCancelLinearLayout = (LinearLayout) popupLayout.findViewById(R.id.cancelLinearLayout);
+    }
+
+    /**
+     * From API 23, changing system settings requires the user-granted WRITE_SETTINGS permission,
+     * whichever kind of song the ringtone comes from.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(activity_2);
+    }
+
+    /**
+     * Opens the ringtone popup for the song this menu was last shown for.
+     */
+    private void showRingtonePopup() {
+        if ("1".equals(type)) {
+            // Created lazily and kept for later use in uploaded mode, whereas downloaded mode
+            // builds a fresh SettingMusicPopupWindow each time.
+            if (mSettingMusicPopupWindow == null) {
+                mSettingMusicPopupWindow = new SettingMusicPopupWindow(activity_2);
+            }
+            mSettingMusicPopupWindow.showBean(bean);
+        } else if ("2".equals(type)) {
+            SettingMusicPopupWindow settingMusicPopupWindow = new SettingMusicPopupWindow(activity_2);
+            settingMusicPopupWindow.showBean(downloadBean);
+        }
+    }
+
+    /**
+     * Sends the user to the system screen for this package. The result returns to the activity
+     * under AppConstants.REQUEST_CODE_WRITE_SETTINGS.
+     */
+    private void askForWriteSettings() {
+        DialogUtil.showSureDialog3(activity_2, "设置手机铃声，需允许修改系统设置权限", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity_2.getPackageName()));
+                activity_2.startActivityForResult(intent, AppConstants.REQUEST_CODE_WRITE_SETTINGS);
+                // Registered after the start, so nothing is left behind if the start throws.
+                showRingtonePopupOnReturn();
+            }
+        });
+    }
+
+    /**
+     * Waits for the activity to resume once and then opens the ringtone popup, provided the
+     * permission has been granted in the meantime.
+     */
+    private void showRingtonePopupOnReturn() {
+        final Application application = activity_2.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == activity_2) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (canWriteSettings()) {
+                        showRingtonePopup();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A recreated activity is a new object, so this one will never resume again.
+                if (activity == activity_2) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     private void initListener() {
@@ -143,38 +235,10 @@
         mSettingLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(type)) {
-                    // Created lazily and kept for later clicks in uploaded mode, whereas
-                    // downloaded mode builds a fresh SettingMusicPopupWindow on each click without
-                    // a permission check.
-                    if (mSettingMusicPopupWindow == null) {
-                        mSettingMusicPopupWindow = new SettingMusicPopupWindow(activity_2);
-                    }
-
-                    // From API 23, changing system settings requires the user-granted
-                    // WRITE_SETTINGS permission, checked here with Settings.System.canWrite.
-                    // Without it the user is sent to the system screen for this package, and the
-                    // result returns to the activity under
-                    // AppConstants.REQUEST_CODE_WRITE_SETTINGS. In that case the ringtone popup is
-                    // not shown.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (!Settings.System.canWrite(activity_2)) {
-                            DialogUtil.showSureDialog3(activity_2, "设置手机铃声，需允许修改系统设置权限", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity_2.getPackageName()));
-                                    activity_2.startActivityForResult(intent, AppConstants.REQUEST_CODE_WRITE_SETTINGS);
-                                }
-                            });
-                        } else {
-                            mSettingMusicPopupWindow.showBean(bean);
-                        }
-                    } else {
-                        mSettingMusicPopupWindow.showBean(bean);
-                    }
-                } else if ("2".equals(type)) {
-                    SettingMusicPopupWindow settingMusicPopupWindow = new SettingMusicPopupWindow(activity_2);
-                    settingMusicPopupWindow.showBean(downloadBean);
+                if (canWriteSettings()) {
+                    showRingtonePopup();
+                } else {
+                    askForWriteSettings();
                 }
                 // Runs for both types, so this menu closes as soon as the ringtone popup or the
                 // permission dialog appears.
@@ -198,6 +262,8 @@
 
     public void show(MusicBean bean, LocalMusicDao localMusicDao, R_A_IPresenter r_a_iPresenter, R_A_TPresenter r_a_tPresenter, int position, WaitingPopupWindow waitingPopupWindow, MyUploadedMusicAdapter uploadedMusicAdapter) {
         this.type = "1";
+        // Set on every show, because a downloaded song shown earlier hides this row.
+        mEditLinearLayout.setVisibility(View.VISIBLE);
         this.bean = bean;
         this.localMusicDao = localMusicDao;
         this.r_a_iPresenter = r_a_iPresenter;
@@ -216,6 +282,8 @@
 
     public void show(DownloadBean downloadBean, int position, MyDownloadMusicAdapter myDownloadMusicAdapter) {
         this.type = "2";
+        // Downloaded songs cannot be renamed, so the row is not offered.
+        mEditLinearLayout.setVisibility(View.GONE);
         this.downloadBean = downloadBean;
         this.myDownloadMusicAdapter = myDownloadMusicAdapter;
         this.position = position;
